When a permission request comes back denied, the requester is always told the permission is "blocked", whatever kind of denial it was. A fragment cannot tell a plain refusal, where asking again still works, from a "don't ask again" refusal, where only the app's settings page helps. Requesters need a way to tell these apart so they stop sending users to settings needlessly, or re-asking in vain.

Today onRequestPermissionsResult folds every result into one boolean. If grantResults is empty or any entry is not PERMISSION_GRANTED, the requester gets onPermissionStatusBlocked(requestCode, permissions, grantResults) and nothing more. Several fragments answer a blocked status by calling openPermissionScreen. That is right only when the system will no longer show the dialog. After an ordinary first refusal, a second checkPermission would show the dialog again. After a permanent refusal, checkPermission would ask and get an immediate denial, so the user sees nothing happen. The helper has the information needed to tell these cases apart, but it does not expose it.

The platform signal is shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still prompt. It returns false when the user chose not to be asked again or a policy forbids the permission. I want to add a public query on this class that takes the same permissions and grantResults arrays the requester already receives in onPermissionStatusBlocked. It returns true if any denied entry has no rationale to show. I am not adding a new callback to InterfacePermissionRequester. Many fragments probably implement that interface, and every one of them would stop compiling. A query method is opt-in, and every existing call keeps behaving exactly as now. ActivityCompat is already imported, and casting context to Activity matches what checkPermission already does.

For edge cases, an interrupted request delivers empty arrays. The loop then finds no denied entry and returns false, which is correct: the user never refused. I bound the loop by the shorter of the two arrays so mismatched input cannot throw. The query only means something right after a result arrives. Before any request has been made, shouldShowRequestPermissionRationale is also false, so the javadoc should say to call it from onPermissionStatusBlocked. The class comment should also mention the query, so the three-outcome description stays complete.

As an example, take permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}. Today that gives onPermissionStatusBlocked and nothing else. With the new query, if the system would still show a rationale, the answer is false and the fragment can simply ask again. If the user ticked "don't ask again", the rationale check is false and the answer is true, so openPermissionScreen is the right move. For {CALL_PHONE} with {PERMISSION_GRANTED}, the answer is false because no entry was denied.

A test should cover four cases with a mocked rationale result: a granted entry gives false, a denied entry with rationale gives false, a denied entry without rationale gives true, and empty arrays give false. It should also check that a mixed result, where one entry is permanently denied and one is only refused, gives true.

@@ -21,6 +21,9 @@
  * The requester hears onPermissionGranted(requestCode) when everything was already granted,
  * onPermissionGranted(requestCode, permissions, grantResults) when the user granted everything
  * asked for, and onPermissionStatusBlocked(...) when anything was denied.
+ * Inside onPermissionStatusBlocked, isPermanentlyDenied(permissions, grantResults) tells whether
+ * asking again can still bring up the system dialog, or whether the user has to be sent to
+ * openPermissionScreen because the system no longer asks.
  */
 public class PermissionRequesterUtils {
 
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Tells whether a denial in a permission result is one the system will no longer ask about,
+     * so that only the settings page can reverse it. Meant to be called from
+     * onPermissionStatusBlocked with the arrays it receives; before any request was made the
+     * answer means nothing. An interrupted request, which gives empty arrays, does not count as
+     * a permanent denial.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the app's system settings page, where a blocked permission can be switched on.
      */
     public void openPermissionScreen(Context ctx) {
